The style setup in StyleInitializer repeats itself in ways that invite drift. The sektorji-ognja and bloki groups each build the same fill, solid line and dashed line by hand, with colours, widths and dash patterns copied between them. The objekti-az outline radius goes through four scratch arrays to say four numbers twice. The cached-GeoJSON restore is written out seven times. I want each shared shape defined once, so that changing a sector line also changes the block line. The map must look exactly as it does now, with the same layer ids, filters, zooms and stacking.

Today `onStyleLoaded` builds every layer inline, one long run of statements. Three patterns in it are copies of each other, and those copies are where mistakes will creep in when someone adjusts one group and forgets the other.

The clearest case is the pair of area groups under the object markers. For "sektorji-ognja" the code makes a FillLayer `<id>-fill` filtered to Polygon geometry. Its colour is `toColor(get("barva"))`, its opacity is `get("op")` and antialiasing is off. Next comes a LineLayer `<id>-crta` filtered to LineString without "crtkano", in #000000 at 1.6. Last is a LineLayer `<id>-crtkano` filtered only on `has("crtkano")`, in #000000 at 1.4 with a 3/2 dash. All three go in through `addLayerBelow` against "objekti-az-obroba". The "bloki" group repeats this with two differences. Its solid-line filter also excludes features with "kal". Its two line layers use min zoom 14.5 instead of 14. Its fill keeps 14. Everything else is the same, including the layer-id scheme: the source id plus "-fill", "-crta" or "-crtkano".

So I'll factor the trio into one private static helper. It takes the style, the source id, a fill min zoom, a line min zoom, and a varargs list of property names that keep a line out of the solid layer. The solid filter starts with the LineString test and `not(has("crtkano"))`, then gets one `not(has(name))` for each extra name, and goes to `Expression.all` as an array. With no extras that is the same two-term `all` the sector group uses now. With "kal" it is the same three-term `all`, in the same order, that bloki uses now. The dashed layer filter stays a bare `has("crtkano")` in both cases, as it is today.

I thought about passing a whole filter Expression for the solid line instead of names. That would hand the caller the LineString and "crtkano" terms to rebuild each time. The point is that those two terms are shared, so only the genuinely extra exclusion should vary. I also thought about one min-zoom parameter. That would silently move the bloki fill from 14 to 14.5 or its lines from 14.5 to 14, so two parameters it is.

Order matters because each `addLayerBelow` against the same anchor lands directly under it, so later calls stack above earlier ones. Inside the helper I keep fill, then solid, then dashed. At the call site I keep the sector trio first, then the sector restore, then the two `addSource` calls for "bloki" and "fotofonike", then the bloki trio, then the untouched "bloki-kal" layer and the rest. The long comment that explains the anchor and the stacking stays in front of the first helper call, where it is still true. The comment about "crtkano" features being drawn by the dashed layer moves into the helper next to the filter it describes. I add one clause saying that listed properties keep a line from being stroked. The "kal" comment stays above the bloki call.

The second pattern is the outline radius for "objekti-az-obroba". The code declares `expressionArr` plus four scratch `Expression[]` arrays. It fills each with `has("sym")`, a with-symbol literal and a without-symbol literal, then wraps each in a `switchCase` and a `stop`. The result is four stops at zooms 7, 12, 16 and 20 with pairs 11.25/4.125, 19.69/6.375, 24/7 and 29/7. A small static helper that takes the zoom and the two radii and returns the `Expression.Stop` says the same thing in four short calls. I keep the name `expressionArr` because the `Expression.interpolate(Expression.linear(), Expression.zoom(), expressionArr)` line right after it uses that name. The literals stay `Float.valueOf` values, as the original passes them, so the expression types do not change.

The third pattern is the restore of cached GeoJSON. Seven times the code reads a controller field into a local. It checks for null, looks up the source with `getSourceAs`, checks that for null, and calls `setGeoJson`. That is the same shape each time, with different source ids and fields: "sektorji-ognja" from `lastSearchJson`, "bloki" from `selectedId`, "fotofonike" from `selectedName`, "objekti-az" from `lastPickedJson`, "sledi" from `pendingTitle`, "sled-zivo" from `pendingSubtitle` and "iskanje" from `searchGeoJson`. A helper taking the style, the source id and the cached string keeps both null checks. It is called at exactly the points where the inline blocks stand now. That matters for "objekti-az": that restore sits after `setLayersVisible` and `setActiveFilters`, and I leave it there. The comment saying sources are empty in a fresh style and each push is skipped when nothing is cached moves to the first helper call, and it still holds.

Take a bloki LineString whose properties include "kal" but not "crtkano". Today the `bloki-crta` filter evaluates all(true, true, false), so it is not stroked and only `bloki-kal` draws its text. After the change the helper builds the same three terms from "kal", so it is still unstroked. Now take a sector LineString that happens to carry "kal". Today `sektorji-ognja-crta` has no "kal" term, so it is stroked at 1.6. After the change the sector call passes no exclusions, so it is still stroked. That is the case that would break if I had pushed "kal" into the shared filter.

For the radius, a feature with "sym" at zoom 14 interpolates between the 12 and 16 stops: halfway from 19.69 to 24 gives 21.845. Without "sym" it is halfway from 6.375 to 7, giving 6.6875. Those are the numbers the existing comment already gives. The helper produces the same four stops, so the values and the comment both stand.

The `MapReadyCallback` caller only does `new StyleInitializer(mapController)` and passes it to `setStyle`. The public constructor, the `controller` field and `onStyleLoaded` keep their signatures, and every new helper is private static. Nothing outside the class can tell the difference except through the resulting style. No new imports are needed, since `Expression`, `FillLayer`, `LineLayer`, `PropertyFactory`, `GeoJsonSource` and `Style` are already imported.

On edge cases: an empty varargs array gives a two-element filter array, which `Expression.all` accepts as it does now. A cached string that is non-null while the source is missing falls through the second check as before. The try/catch around the "blok-" icons and "bloki-tocke" is unchanged, so a failure there still only drops those points. The `jaz`, meritev, navigation and marker layers are untouched.

A test should load a style through `StyleInitializer` and pin down several things. The ids "sektorji-ognja-fill", "sektorji-ognja-crta", "sektorji-ognja-crtkano", "bloki-fill", "bloki-crta" and "bloki-crtkano" must exist in that order below "objekti-az-obroba", with "bloki-kal", "bloki-tocke" and "foto-crta" above them. Their min zooms must be 14, 14, 14, 14, 14.5 and 14.5. The filter JSON of `bloki-crta` must contain the "kal" exclusion and `sektorji-ognja-crta` must not. The circle-radius expression on "objekti-az-obroba" must serialise the same as before. Finally, with each cached controller string set, the matching source must come back with that GeoJSON after a style reload, and with each one null it must stay empty.

@@ -151,35 +151,12 @@
         }
         style.addSource(new GeoJsonSource("objekti-az"));
         // Outline radius grows with zoom and is larger for features that carry a symbol
-        Expression.Stop[] expressionArr = new Expression.Stop[4];
-        Expression[] expressionArr2 = new Expression[3];
-        Expression[] expressionArr3 = new Expression[3];
-        Expression[] expressionArr4 = new Expression[3];
-        Expression[] expressionArr5 = new Expression[3];
-        Expression expressionHas = Expression.has("sym");
-        expressionArr5[0] = expressionHas;
-        expressionArr5[1] = Expression.literal(Float.valueOf(11.25f));
-        expressionArr5[2] = Expression.literal(Float.valueOf(4.125f));
-        Expression.Stop expressionStop = Expression.stop(7, Expression.switchCase(expressionArr5));
-        expressionArr[0] = expressionStop;
-        Expression expressionHas2 = Expression.has("sym");
-        expressionArr4[0] = expressionHas2;
-        expressionArr4[1] = Expression.literal(Float.valueOf(19.69f));
-        expressionArr4[2] = Expression.literal(Float.valueOf(6.375f));
-        Expression.Stop expressionStop2 = Expression.stop(12, Expression.switchCase(expressionArr4));
-        expressionArr[1] = expressionStop2;
-        Expression expressionHas3 = Expression.has("sym");
-        expressionArr3[0] = expressionHas3;
-        expressionArr3[1] = Expression.literal(Float.valueOf(24.0f));
-        expressionArr3[2] = Expression.literal(Float.valueOf(7.0f));
-        Expression.Stop expressionStop3 = Expression.stop(16, Expression.switchCase(expressionArr3));
-        expressionArr[2] = expressionStop3;
-        Expression expressionHas4 = Expression.has("sym");
-        expressionArr2[0] = expressionHas4;
-        expressionArr2[1] = Expression.literal(Float.valueOf(29.0f));
-        expressionArr2[2] = Expression.literal(Float.valueOf(7.0f));
-        Expression.Stop expressionStop4 = Expression.stop(20, Expression.switchCase(expressionArr2));
-        expressionArr[3] = expressionStop4;
+        Expression.Stop[] expressionArr = new Expression.Stop[]{
+                symRadiusStop(7, 11.25f, 4.125f),
+                symRadiusStop(12, 19.69f, 6.375f),
+                symRadiusStop(16, 24.0f, 7.0f),
+                symRadiusStop(20, 29.0f, 7.0f)
+        };
         // Outline radius at zoom 14 for a feature with "sym" is halfway between 19.69 and 24,
         // giving 21.845. Without "sym" it is halfway between 6.375 and 7, giving 6.6875. Below
         // zoom 7 and above 20 the end values hold. At every stop the non-sym ring is wider than
@@ -210,56 +187,20 @@
         objektiAzNapisiLayer.setMinZoom(15.0f);
         style.addLayer(objektiAzNapisiLayer);
         style.addSource(new GeoJsonSource("sektorji-ognja"));
-        Expression geomPoly = Expression.geometryType();
-        FillLayer fillLayer2 = new FillLayer("sektorji-ognja-fill", "sektorji-ognja").withFilter(Expression.eq(geomPoly, Expression.literal("Polygon")));
-        Expression colorExpr = Expression.get("barva");
-        Expression expressionToColor = Expression.toColor(colorExpr);
-        Expression opacityExpr = Expression.get("op");
-        FillLayer fillLayerWithProperties2 = fillLayer2.withProperties(PropertyFactory.fillColor(expressionToColor), PropertyFactory.fillOpacity(opacityExpr), PropertyFactory.fillAntialias(false));
-        fillLayerWithProperties2.setMinZoom(14.0f);
         // addLayerBelow needs "objekti-az-obroba" to exist already, which is why this block comes
         // after that layer is added. Each later call against the same anchor lands directly
         // beneath it, so layers added later stack above earlier ones. The order is sektorji fill,
         // solid, dashed, then the bloki layers, then foto-crta on top, all still under the object
         // markers.
-        style.addLayerBelow(fillLayerWithProperties2, "objekti-az-obroba");
-        // Features with "crtkano" are left out here and drawn dashed by the next layer. That layer
-        // has no geometry filter, so any geometry with "crtkano" gets the dashed line.
-        LineLayer lineLayer2 = new LineLayer("sektorji-ognja-crta", "sektorji-ognja").withFilter(Expression.all(Expression.eq(Expression.geometryType(), Expression.literal("LineString")), Expression.not(Expression.has("crtkano"))));
-        LineLayer lineLayerWithProperties4 = lineLayer2.withProperties(PropertyFactory.lineColor("#000000"), PropertyFactory.lineWidth(Float.valueOf(1.6f)));
-        lineLayerWithProperties4.setMinZoom(14.0f);
-        style.addLayerBelow(lineLayerWithProperties4, "objekti-az-obroba");
-        LineLayer lineLayer3 = new LineLayer("sektorji-ognja-crtkano", "sektorji-ognja").withFilter(Expression.has("crtkano"));
-        LineLayer lineLayerWithProperties5 = lineLayer3.withProperties(PropertyFactory.lineColor("#000000"), PropertyFactory.lineWidth(Float.valueOf(1.4f)), PropertyFactory.lineDasharray(new Float[]{Float.valueOf(3.0f), Float.valueOf(2.0f)}));
-        lineLayerWithProperties5.setMinZoom(14.0f);
-        style.addLayerBelow(lineLayerWithProperties5, "objekti-az-obroba");
-        String str2 = this.controller.lastSearchJson;
-        GeoJsonSource geoJsonSource2;
+        addAreaLayers(style, "sektorji-ognja", 14.0f, 14.0f);
         // The sources are empty in a freshly loaded style, so GeoJSON cached on the controller is
         // pushed back into them here. Each push is skipped when nothing is cached.
-        if (str2 != null && (geoJsonSource2 = (GeoJsonSource) style.getSourceAs("sektorji-ognja")) != null) {
-            geoJsonSource2.setGeoJson(str2);
-        }
+        restoreGeoJson(style, "sektorji-ognja", this.controller.lastSearchJson);
         style.addSource(new GeoJsonSource("bloki"));
         style.addSource(new GeoJsonSource("fotofonike"));
-        Expression geomPoly2 = Expression.geometryType();
-        FillLayer fillLayer3 = new FillLayer("bloki-fill", "bloki").withFilter(Expression.eq(geomPoly2, Expression.literal("Polygon")));
-        Expression colorExpr2 = Expression.get("barva");
-        Expression expressionToColor2 = Expression.toColor(colorExpr2);
-        Expression opacityExpr2 = Expression.get("op");
-        FillLayer fillLayerWithProperties3 = fillLayer3.withProperties(PropertyFactory.fillColor(expressionToColor2), PropertyFactory.fillOpacity(opacityExpr2), PropertyFactory.fillAntialias(false));
-        fillLayerWithProperties3.setMinZoom(14.0f);
-        style.addLayerBelow(fillLayerWithProperties3, "objekti-az-obroba");
         // Lines with "kal" are not stroked. bloki-kal draws their "kal" text along the line
         // instead, 0.7 em above it.
-        LineLayer lineLayer4 = new LineLayer("bloki-crta", "bloki").withFilter(Expression.all(Expression.eq(Expression.geometryType(), Expression.literal("LineString")), Expression.not(Expression.has("crtkano")), Expression.not(Expression.has("kal"))));
-        LineLayer lineLayerWithProperties6 = lineLayer4.withProperties(PropertyFactory.lineColor("#000000"), PropertyFactory.lineWidth(Float.valueOf(1.6f)));
-        lineLayerWithProperties6.setMinZoom(14.5f);
-        style.addLayerBelow(lineLayerWithProperties6, "objekti-az-obroba");
-        LineLayer lineLayer5 = new LineLayer("bloki-crtkano", "bloki").withFilter(Expression.has("crtkano"));
-        LineLayer lineLayerWithProperties7 = lineLayer5.withProperties(PropertyFactory.lineColor("#000000"), PropertyFactory.lineWidth(Float.valueOf(1.4f)), PropertyFactory.lineDasharray(new Float[]{Float.valueOf(3.0f), Float.valueOf(2.0f)}));
-        lineLayerWithProperties7.setMinZoom(14.5f);
-        style.addLayerBelow(lineLayerWithProperties7, "objekti-az-obroba");
+        addAreaLayers(style, "bloki", 14.0f, 14.5f, "kal");
         SymbolLayer blokKalLayer = new SymbolLayer("bloki-kal", "bloki").withFilter(Expression.has("kal"));
         SymbolLayer symbolLayerWithProperties5 = blokKalLayer.withProperties(PropertyFactory.textField(Expression.get("kal")), PropertyFactory.textFont(new String[]{"NotoSansRegular"}), PropertyFactory.textSize(Float.valueOf(12.0f)), PropertyFactory.symbolPlacement("line"), PropertyFactory.textOffset(new Float[]{Float.valueOf(0.0f), Float.valueOf(-0.7f)}), PropertyFactory.textAllowOverlap(true), PropertyFactory.textIgnorePlacement(true), PropertyFactory.textColor("#000000"), PropertyFactory.textHaloColor("#FFFFFF"), PropertyFactory.textHaloWidth(Float.valueOf(1.5f)));
         symbolLayerWithProperties5.setMinZoom(14.5f);
@@ -282,24 +223,12 @@
         LineLayer lineLayer6 = new LineLayer("foto-crta", "fotofonike").withProperties(PropertyFactory.lineColor("#FFFFFF"), PropertyFactory.lineWidth(Float.valueOf(2.5f)), PropertyFactory.lineDasharray(new Float[]{Float.valueOf(2.0f), Float.valueOf(2.0f)}));
         lineLayer6.setMinZoom(13.0f);
         style.addLayerBelow(lineLayer6, "objekti-az-obroba");
-        String str3 = this.controller.selectedId;
-        GeoJsonSource geoJsonSource;
-        if (str3 != null && (geoJsonSource = (GeoJsonSource) style.getSourceAs("bloki")) != null) {
-            geoJsonSource.setGeoJson(str3);
-        }
-        String str4 = this.controller.selectedName;
-        GeoJsonSource geoJsonSource3;
-        if (str4 != null && (geoJsonSource3 = (GeoJsonSource) style.getSourceAs("fotofonike")) != null) {
-            geoJsonSource3.setGeoJson(str4);
-        }
+        restoreGeoJson(style, "bloki", this.controller.selectedId);
+        restoreGeoJson(style, "fotofonike", this.controller.selectedName);
         // Visibility and filters are re-applied once these layers exist in the new style.
         this.controller.setLayersVisible(this.controller.layersVisible);
         this.controller.setActiveFilters(this.controller.activeFilters);
-        String str5 = this.controller.lastPickedJson;
-        GeoJsonSource geoJsonSource4;
-        if (str5 != null && (geoJsonSource4 = (GeoJsonSource) style.getSourceAs("objekti-az")) != null) {
-            geoJsonSource4.setGeoJson(str5);
-        }
+        restoreGeoJson(style, "objekti-az", this.controller.lastPickedJson);
         style.addSource(new GeoJsonSource("javljene-lokacije"));
         SymbolLayer symbolLayer2 = new SymbolLayer("javljene-lokacije", "javljene-lokacije");
         Boolean TRUE = Boolean.TRUE;
@@ -317,21 +246,9 @@
         style.addLayer(sledZivoLayer);
         CircleLayer iskanjeLayer = new CircleLayer("iskanje-krog", "iskanje").withProperties(PropertyFactory.circleRadius(Float.valueOf(9.0f)), PropertyFactory.circleColor("#D32F2F"), PropertyFactory.circleStrokeColor("#FFFFFF"), PropertyFactory.circleStrokeWidth(Float.valueOf(3.0f)));
         style.addLayer(iskanjeLayer);
-        String str6 = this.controller.pendingTitle;
-        GeoJsonSource geoJsonSource5;
-        if (str6 != null && (geoJsonSource5 = (GeoJsonSource) style.getSourceAs("sledi")) != null) {
-            geoJsonSource5.setGeoJson(str6);
-        }
-        String str7 = this.controller.pendingSubtitle;
-        GeoJsonSource geoJsonSource6;
-        if (str7 != null && (geoJsonSource6 = (GeoJsonSource) style.getSourceAs("sled-zivo")) != null) {
-            geoJsonSource6.setGeoJson(str7);
-        }
-        String str8 = this.controller.searchGeoJson;
-        GeoJsonSource geoJsonSource7;
-        if (str8 != null && (geoJsonSource7 = (GeoJsonSource) style.getSourceAs("iskanje")) != null) {
-            geoJsonSource7.setGeoJson(str8);
-        }
+        restoreGeoJson(style, "sledi", this.controller.pendingTitle);
+        restoreGeoJson(style, "sled-zivo", this.controller.pendingSubtitle);
+        restoreGeoJson(style, "iskanje", this.controller.searchGeoJson);
         this.controller.setBaseMap(this.controller.baseMap);
         this.controller.updateUserMarker();
         // Unlike onStyleLoaded, tapListener is not cleared, so it runs again on every style load.
@@ -348,4 +265,52 @@
             afterStyle.invoke();
         }
     }
+
+    /**
+     * One stop of the objekti-az outline radius: withSym for features that carry "sym",
+     * withoutSym for the rest.
+     */
+    private static Expression.Stop symRadiusStop(int zoom, float withSym, float withoutSym) {
+        return Expression.stop(zoom, Expression.switchCase(Expression.has("sym"), Expression.literal(Float.valueOf(withSym)), Expression.literal(Float.valueOf(withoutSym))));
+    }
+
+    /**
+     * Adds the fill, solid line and dashed line layers of an area source below the object
+     * markers, in that order. Layer ids are the source id plus "-fill", "-crta" and "-crtkano".
+     * The fill takes its colour from "barva" and its opacity from "op".
+     */
+    private static void addAreaLayers(Style style, String sourceId, float fillMinZoom, float lineMinZoom, String... lineExclusions) {
+        FillLayer fill = new FillLayer(sourceId + "-fill", sourceId).withFilter(Expression.eq(Expression.geometryType(), Expression.literal("Polygon")));
+        FillLayer fillWithProperties = fill.withProperties(PropertyFactory.fillColor(Expression.toColor(Expression.get("barva"))), PropertyFactory.fillOpacity(Expression.get("op")), PropertyFactory.fillAntialias(false));
+        fillWithProperties.setMinZoom(fillMinZoom);
+        style.addLayerBelow(fillWithProperties, "objekti-az-obroba");
+        // Features with "crtkano" are left out here and drawn dashed by the next layer. That layer
+        // has no geometry filter, so any geometry with "crtkano" gets the dashed line. Features
+        // carrying any property in lineExclusions get no solid line either.
+        Expression[] solidFilter = new Expression[lineExclusions.length + 2];
+        solidFilter[0] = Expression.eq(Expression.geometryType(), Expression.literal("LineString"));
+        solidFilter[1] = Expression.not(Expression.has("crtkano"));
+        for (int i = 0; i < lineExclusions.length; i++) {
+            solidFilter[i + 2] = Expression.not(Expression.has(lineExclusions[i]));
+        }
+        LineLayer solid = new LineLayer(sourceId + "-crta", sourceId).withFilter(Expression.all(solidFilter));
+        LineLayer solidWithProperties = solid.withProperties(PropertyFactory.lineColor("#000000"), PropertyFactory.lineWidth(Float.valueOf(1.6f)));
+        solidWithProperties.setMinZoom(lineMinZoom);
+        style.addLayerBelow(solidWithProperties, "objekti-az-obroba");
+        LineLayer dashed = new LineLayer(sourceId + "-crtkano", sourceId).withFilter(Expression.has("crtkano"));
+        LineLayer dashedWithProperties = dashed.withProperties(PropertyFactory.lineColor("#000000"), PropertyFactory.lineWidth(Float.valueOf(1.4f)), PropertyFactory.lineDasharray(new Float[]{Float.valueOf(3.0f), Float.valueOf(2.0f)}));
+        dashedWithProperties.setMinZoom(lineMinZoom);
+        style.addLayerBelow(dashedWithProperties, "objekti-az-obroba");
+    }
+
+    /**
+     * Pushes GeoJSON cached on the controller into a source of the new style. Nothing happens
+     * when json is null or the source does not exist.
+     */
+    private static void restoreGeoJson(Style style, String sourceId, String json) {
+        GeoJsonSource source;
+        if (json != null && (source = (GeoJsonSource) style.getSourceAs(sourceId)) != null) {
+            source.setGeoJson(json);
+        }
+    }
 }
